A scan result carries both a barcode count and the list of barcodes, but nothing ties them together. Code that builds a result, such as fakes in tests, has to set the list and the count separately and keep them in step by hand. Code that receives a result cannot easily tell whether the reported count matches the items, or get a usable count when the count is missing but the list is present. Results should make it easy to add barcodes while the count follows, and should report whether count and list agree. The JSON format and the existing getters must not change.

The class holds four reference-type fields, and two of them describe the same fact twice. `resultBarcodes` is the list of items found and `barcodeCount` is the number of items found. Gson fills each from its own key, and the setters write each on its own. `setResultBarcodes` just stores the caller's list. `setBarcodeCount` just stores the number. The header comment says this directly: nothing here derives one from the other. So the two can disagree, and nothing in the type notices.

That causes friction in two directions. Someone building a result has to call `setResultBarcodes` with a list they made and then `setBarcodeCount` with its size. If they forget the second call, they get an object whose count is null while its list has items. Someone consuming a result gets `getBarcodeCount()` as an `Integer`, which is null whenever the key was absent. The scan jobs test unboxes the count, with `assertEquals(2, all.getBarcodeCount())`, and unboxes the success flag in the same way. A consumer would probably like a plain count that falls back sensibly. It would also like a way to ask whether the server's count and the list match before trusting either.

I want three behaviours. First, a way to append one found barcode that creates the list when it was never set and then sets `barcodeCount` to the list's new size. Second, a count that never comes back null. Third, a check that says whether the two fields agree. All three rest on what this class is for, and none touches the other fields.

For the append I follow the name and fluent shape that OpenAPI models use for list properties: `addResultBarcodesItem`, returning `this`. It lazily creates an `ArrayList`, which needs a new import next to `java.util.List`, adds the item and writes `barcodeCount = resultBarcodes.size()`. Two edge cases come from `setResultBarcodes` storing the caller's list itself. First, if that list is unmodifiable, for example one made with `List.of`, the append throws `UnsupportedOperationException` from the list. Second, an append made through this object also grows the caller's own list. I document both on the new method rather than changing the setter. Copying the list in the setter would change behaviour that the setter's comment promises.

For the fallback count I add `resolveBarcodeCount()`, returning a primitive int. If `barcodeCount` is set, it wins, because that is what the server reported. Otherwise it returns the list's size if there is a list, and otherwise 0. I deliberately avoid the `get` prefix on this and on the check. That keeps bean-style tools from treating them as extra properties. Gson reads fields, not methods, so the JSON would not change either way.

The consistency check, `hasConsistentBarcodeCount()`, needs exact rules for the null cases, since the field comment stresses that an absent list is a different state from an empty one. My rules are these. When the count is absent, the result is consistent only if the list is absent too, because then nothing claims a number. When the count is present, an absent list counts as zero items, and the count must equal the number of items.

Those rules accept the common failure shape of count 0 with no list. They reject an empty list with no count, which I think is right, since the count was simply not reported. The check changes neither field.

Here are some concrete values. Take a response with `barcodeCount` 2 and a `resultBarcodes` list of one item. Today `getBarcodeCount()` returns 2, `getResultBarcodes().size()` is 1, and nothing flags the mismatch. Under the new lines, `hasConsistentBarcodeCount()` returns false and `resolveBarcodeCount()` returns 2. Now take a response with a two-item list and no count key. Today `getBarcodeCount()` returns null, and unboxing it throws. The new `resolveBarcodeCount()` returns 2 and the check returns false. For a fresh object with `addResultBarcodesItem` called twice, the list has two items and `getBarcodeCount()` returns 2. Today the same state needs a hand-made list plus `setBarcodeCount(2)`.

I considered other shapes that the code itself suggests. One is making `setResultBarcodes` also set `barcodeCount`. That would overwrite a count a caller set on purpose. It would also do nothing for parsed results, since Gson fills fields by reflection and never calls the setters. Another is making `getBarcodeCount()` fall back to the list size. That changes what an existing getter returns, from null to a number, and callers may rely on null meaning absent. A third is dropping the stored count and always deriving it. That would change the wire format the server relies on. Keeping both fields and adding behaviour beside them leaves every current result unchanged.

`equals`, `hashCode` and `toString` already cover all four fields and need nothing new, because no field is added. Two results built by appending the same items compare equal only when their lists do, as today. The object's hash changes after an append, just as it does when the caller mutates a list passed to the setter. The existing getters and setters keep their signatures and results, so the scan jobs test's reads of `getSuccessful`, `getBarcodeCount`, `getResultBarcodes` and `getErrorMessage` behave exactly as before.

Several comments need mending. The header's claim that nothing derives the count from the list becomes false once the append does, so I rewrite that sentence to describe the new behaviour. I keep the remark about equality and hashing. The `setResultBarcodes` comment gains a note that it leaves `barcodeCount` alone, and `setBarcodeCount` gains a matching note that it leaves the list alone. The `barcodeCount` field gets a short comment saying it holds the value as reported and can disagree with the list.

A test should pin down several cases. Appending to a fresh object creates a list, and the count follows its size after each call. Appending onto a list set through the setter grows that same list, and the count matches. Appending onto a `List.of` list throws. `resolveBarcodeCount` returns the stored count when set, even if it disagrees with the list, then the list size, then 0 for an empty object. The consistency check returns true for both absent, true for count 0 with no list, false for an empty list with no count, and false for count 2 with one item.

The change stays inside this class's own job of carrying one scan's answer. It adds no dependency beyond `java.util.ArrayList`. It leaves the serialized form, the nullability of every existing getter and the shared-list behaviour of the setter exactly as they are.

@@ -2,9 +2,12 @@
  * Carries the answer to a scan that reads every barcode in an image: a success flag, the items
  * found, their count and an error message. All four fields are reference types left null until
  * Gson or a setter fills them, so a key missing from the JSON gives null rather than false or
- * zero. The count and the list are held separately, and nothing here derives one from the other,
- * which is why the tests check both. Equality and hashing cover all four fields, and the list is
- * compared element by element through each item's own equals.
+ * zero. The count and the list are held separately: Gson and the setters fill each on its own, so
+ * a result may carry a count that disagrees with its list, which is why the tests check both.
+ * Appending items one at a time keeps the count in step with the list, and a result can say
+ * whether the two agree and give a count that falls back to the list size when none was reported.
+ * Equality and hashing cover all four fields, and the list is compared element by element through
+ * each item's own equals.
  */
 package org.openapitools.client.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Result of reading every barcode in an image")
@@ -28,6 +32,10 @@
   @SerializedName("resultBarcodes")
   private List<BarcodeAdvancedResultItem> resultBarcodes = null;
 
+  /**
+   * The count as reported or set. Neither Gson nor setResultBarcodes derives it from the list, so
+   * it can disagree with resultBarcodes; addResultBarcodesItem keeps the two in step.
+   */
   @SerializedName("barcodeCount")
   private Integer barcodeCount = null;
 
@@ -60,9 +68,26 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show through this object.
+   * barcodeCount is left as it is.
    */
   public void setResultBarcodes(List<BarcodeAdvancedResultItem> resultBarcodes) {
     this.resultBarcodes = resultBarcodes;
+  }
+
+  /**
+   * Appends one found barcode, creating the list if it was never set, and sets barcodeCount to the
+   * new size of the list so that the two stay in step. A list given to setResultBarcodes is
+   * appended to in place, so it must accept additions and the caller sees the new item too.
+   * @param resultBarcodesItem the barcode to append
+   * @return this result, so that calls can be chained
+  **/
+  public BarcodeAdvancedScanResult addResultBarcodesItem(BarcodeAdvancedResultItem resultBarcodesItem) {
+    if (this.resultBarcodes == null) {
+      this.resultBarcodes = new ArrayList<BarcodeAdvancedResultItem>();
+    }
+    this.resultBarcodes.add(resultBarcodesItem);
+    this.barcodeCount = this.resultBarcodes.size();
+    return this;
   }
 
   /**
@@ -74,8 +99,27 @@
     return barcodeCount;
   }
 
+  /**
+   * Stores the count as given; resultBarcodes is left as it is.
+   */
   public void setBarcodeCount(Integer barcodeCount) {
     this.barcodeCount = barcodeCount;
+  }
+
+  /**
+   * Number of barcodes found, never null: barcodeCount when it is set, otherwise the size of
+   * resultBarcodes when the list is set, otherwise 0. A set count wins even if it disagrees with
+   * the list.
+   * @return the reported count, else the number of items in the list, else 0
+  **/
+  public int resolveBarcodeCount() {
+    if (barcodeCount != null) {
+      return barcodeCount;
+    }
+    if (resultBarcodes != null) {
+      return resultBarcodes.size();
+    }
+    return 0;
   }
 
   /**
@@ -89,6 +133,20 @@
 
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Tells whether barcodeCount agrees with resultBarcodes. An absent list counts as holding no
+   * items, so a count of 0 with no list agrees; an absent count agrees only with an absent list,
+   * since nothing then claims a number. Neither field is changed.
+   * @return true when both are absent or the count equals the number of items
+  **/
+  public boolean hasConsistentBarcodeCount() {
+    if (barcodeCount == null) {
+      return resultBarcodes == null;
+    }
+    int items = resultBarcodes == null ? 0 : resultBarcodes.size();
+    return barcodeCount.intValue() == items;
   }
 
 
